When the terms screen stays blank or shows an error dialog, the log gives little to go on. It shows the raw response and, on a parse failure, a one-line exception at debug level. Nothing records that a request started, that a retry came from the network error helper, which request a response belongs to, or why an alert or network error was chosen. Empty terms text fails silently, and so does a callback that arrives with no request object. The log should make each terms request and its outcome traceable, including retries.

At present the activity logs in only two places, both under the "nh" tag. At the top of asyncResultData it dumps whatever asyncTermThread.getThreadData() holds. In the JSONException handler it prints e.toString() at debug level. The rest is silent: the start of a request, the ResponseCode that was read, the choice between showing the terms, handing -1 to networkTerm and building a CustomAlertDialog, and the code and message behind that dialog. The reconnect path is silent too. The nextListener callback calls ConnectData, which replaces asyncTermThread. So when a first request fails and a retry follows, the log shows two raw dumps with nothing to tie either one to an attempt.

I want every log line about a terms request to name that request. A running counter, bumped in ConnectData just before the new AsyncThread is built, gives each attempt a number. A small private helper combines that number with the endpoint name from the Function_term resource. Each new line about a request calls the helper, so the label reads the same everywhere and the format is defined once. I considered reading the endpoint name once into a field. But ConnectData already calls getString(R.string.Function_term) on every request, and a call from the helper costs nothing that matters here. Because asyncResultData always reads the latest asyncTermThread, the counter's current value is the right label for a result. A stale result from an older thread cannot be told apart this way, but the current code cannot do that either, and I am not changing that behaviour.

Inside asyncResultData I log the ResponseCode as soon as it is parsed, before the branches, so every decision has its input next to it in the log. The -1 branch gets a warning that the response went to networkTerm. The generic branch logs ResponseCode, code and the raw message before the dialog is built. The message goes into the log as received, not through Html.fromHtml, so any markup the server sent can be seen as it came in. The dialog text itself does not change.

The 200 branch has a quieter gap. If terms1 or terms2 comes back as an empty string, Html.fromHtml produces empty text and the view just stays blank. That looks the same as a screen that never loaded. I add a warning with both lengths when either one is empty. Non-empty terms only get the ResponseCode line, so the log stays short on the normal path.

The JSONException handler moves from Log.d to Log.e and passes the exception as the throwable. The stack trace then shows where parsing gave up, for example a missing "terms2" or "code" key, and the line carries the request label. Its call to networkTerm.setNetworkErrorCode(-1) stays exactly as it is. The outer null check on asyncTermThread currently does nothing when it fails. I give it an else branch with a warning, because a listener callback with no request object means the wiring is wrong and should not pass unnoticed. Nothing else in that path changes.

Two examples. Take a response of {"ResponseCode":500,"code":-500,"message":"x"} on the first attempt. Today the log has only the raw dump, then the fixed exception dialog appears. With the new lines it also shows "asyncResultData request #1 (…) ResponseCode : 500" and a warning with "code : -500, message : x", and the dialog is the same. Now take a body that is not JSON, followed by a reconnect. Today the log holds one debug JSONException line and a second raw dump with no link between them. Now it holds an error with the stack trace labelled request #1, then "Reconnect requested after request #1", then "ConnectData starting request #2", so the sequence reads in order.

Callers are not affected. ActivitySetting starts this activity with a plain Intent, and the screen test opens it the same way. No public member, layout id or request parameter changes, and the request still sends an empty JSONObject with "GET". The class comment still describes the flow correctly, and the existing comments inside the branches stay accurate. I add doc comments for the new field and the helper.

A test should check that each ConnectData call, including one triggered through nextListener, increases the request number by exactly one. It should also check that an empty terms1 with ResponseCode 200 still sets both text views, so the new warning only reports the problem and does not change what is shown. The parse-failure path should still call networkTerm with -1.

@@ -50,6 +50,11 @@
      */
     private AsyncThread asyncTermThread = null;
     private NetworkError networkTerm = null;
+    /**
+     * Number of terms requests started by ConnectData. Log lines carry it so that the output of a
+     * retry can be told apart from that of the request it replaces.
+     */
+    private int termRequestCount = 0;
 
     /**
      * Registered with networkTerm in onCreate, so a reconnect request from that helper repeats the
@@ -58,6 +63,7 @@
     onNextDefinitionListener nextListener = new onNextDefinitionListener() {
         @Override
         public void setReconnectNextListener() {
+            Log.d("nh", "Reconnect requested after " + termRequestLabel());
             ConnectData();
         }
     };
@@ -126,10 +132,20 @@
         });
     }
 
+    /**
+     * Describes the latest terms request for log lines, as its running number and the endpoint
+     * name from the Function_term string resource.
+     */
+    private String termRequestLabel(){
+        return "request #" + termRequestCount + " (" + getString(R.string.Function_term) + ")";
+    }
+
     private void ConnectData(){
         // The request sends an empty JSON object; the endpoint name comes from the Function_term
         // string resource.
         JSONObject jsonData = new JSONObject();
+        termRequestCount++;
+        Log.d("nh", "ConnectData starting " + termRequestLabel());
         asyncTermThread = new AsyncThread(this, getString(R.string.Function_term), jsonData, asyncExecuteListener, "GET");
         asyncTermThread.execute();
     }
@@ -144,20 +160,30 @@
                 JSONObject jsonObject = new JSONObject(asyncTermThread.getThreadData());
 
                 int INT_ResponseCode = jsonObject.getInt("ResponseCode");
+                Log.d("nh", "asyncResultData " + termRequestLabel() + " ResponseCode : " + INT_ResponseCode);
 
                 // ResponseCode 200 shows terms1 and terms2, and -1 is handed to networkTerm. Any
                 // other value reads code and message from the same object to build an alert.
                 if(INT_ResponseCode == 200){
                     String terms1 = jsonObject.getString("terms1");
                     String terms2 = jsonObject.getString("terms2");
+                    // An empty block leaves its text view blank without any other sign, so it is
+                    // reported here.
+                    if(terms1.length() == 0 || terms2.length() == 0){
+                        Log.w("nh", "asyncResultData " + termRequestLabel() + " empty terms, terms1 length : "
+                                + terms1.length() + ", terms2 length : " + terms2.length());
+                    }
 
                     txtSettingAgreeUse.setText(Html.fromHtml(terms1));
                     txtSettingAgreePrivate.setText(Html.fromHtml(terms2));
                 } else if(INT_ResponseCode == -1){
+                    Log.w("nh", "asyncResultData " + termRequestLabel() + " ResponseCode -1, handed to networkTerm");
                     networkTerm.setNetworkErrorCode(INT_ResponseCode);
                 } else{
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("message");
+                    Log.w("nh", "asyncResultData " + termRequestLabel() + " ResponseCode : " + INT_ResponseCode
+                            + ", code : " + code + ", message : " + message);
 
                     // Code -500 shows a fixed exception text with one button. Every other code
                     // shows the server message, with its HTML markup stripped through
@@ -187,9 +213,11 @@
             } catch (JSONException e){
                 // A malformed or incomplete response is treated like ResponseCode -1, so
                 // networkTerm takes over as it does for a network failure.
-                Log.d("nh", "JSONException : " +  e.toString());
+                Log.e("nh", "JSONException on " + termRequestLabel() + " : " +  e.toString(), e);
                 networkTerm.setNetworkErrorCode(-1);
             }
+        } else{
+            Log.w("nh", "asyncResultData called before ConnectData set asyncTermThread");
         }
     }
 }
